Villagers from Suna still chat like Konoha residents. Once a villager's seed is at or above SUNA_FLAG it wears the Suna outfits, but a right-click draws its line from the generic TALK pool. That pool talks about Konoha, the Hokage and Ichiraku, so a villager walking around the desert city says "Konoha está linda hoje". Suna villagers should have their own pool of desert-themed lines, chosen by the same seed rule that already picks their outfit.

The informant hand-off, the tanzaku lines and the still exam line should keep their current priority. Konoha villagers should keep the lines they say today.

Today the interaction handler, on the server and for a main-hand click by a ServerPlayer, picks a line in a fixed order. An "informant" tag hands the click to Informant.interact. A "tanzaku" tag draws from TALK_TANZAKU. The still flag gives the fixed exam line. Every other villager gets a random entry from TALK. The seed plays no part in that choice. The seed does drive the look: outfit() tests s >= SUNA_FLAG and returns an outfit_suna_ key for those seeds and an outfit_v key for the rest. So the file already has a notion of "Suna villager", but only the outfit uses it.

The Suna code promotes villagers by moving their seed above the flag. It adds SUNA_FLAG to any seed below 1_073_741_824, or it sets 1_073_750_924 + j * 37. It also tags them suna_v and makes them wander. Take a villager with seed 1_073_750_924. It gets outfit_suna_ plus a number, yet a click gives something like "O melhor ramen da vila é o do Ichiraku, sem dúvida!". That is the gap: the outfit and the chat disagree about where the villager lives.

The test for "is this a Suna villager" should be the seed, not the suna_v tag. The outfit already keys off the seed, and the seed is synced and saved under the "seed" NBT key. The tag is something the Suna code attaches for its own bookkeeping, such as finding and discarding its villagers. A villager given a Suna seed through setSeed, or loaded from NBT with one, but never tagged, would then wear desert clothes and still talk about Konoha. Basing both on one predicate keeps them from drifting apart.

I want that predicate written once, so I add a static isSunaSeed(int) that returns seed >= SUNA_FLAG, and an instance isSuna() that applies it to getSeed(). outfit() then calls isSunaSeed(s) instead of repeating the comparison, and the talk branch calls isSuna(). I make them public because the Suna code currently compares getSeed() against the literal 1_073_741_824. It could use the helper later, but I leave those callers untouched. The comparison stays exactly as it was. Negative seeds and everything from 0 to SUNA_FLAG - 1 are not Suna, and everything from SUNA_FLAG up to Integer.MAX_VALUE is. No outfit key changes for any seed. For example, SUNA_FLAG + 15 still gives outfit_suna_3 and seed 20 still gives outfit_v3.

Where the new branch goes in the order matters. Informant stays first, because that tag means a different kind of interaction, not a different line. Tanzaku stays ahead of the seed check, so a tagged gambler keeps the gambling lines whatever its seed. I also keep still ahead of Suna. The exam line is what a still villager says today, and BountyLairs, KonohaBuilder and TsunadeArc use setStill(true) to park villagers on purpose. The Suna code calls setStill(false) for its villagers, so in practice they reach the new branch. So the order becomes informant, tanzaku, still, Suna seed, and only then the generic TALK pool. The comment above the branch lists the order, so it has to be rewritten to include the seed step.

The new pool is a private TALK_SUNA array placed after TALK_TANZAKU, indexed the same way: this.m_217043_().m_188503_(TALK_SUNA.length). The lines are in Portuguese like the rest and stick to the desert village: the Kazekage, sandstorms, water being scarce, puppeteers, the dunes, the alliance with Konoha. The array is non-empty, so m_188503_ gets a positive bound. The message format does not change. It is still the gray name, then §f, then the quoted line.

Several comments describe the seed's role and would become incomplete. The SEED javadoc says look() and outfit() read the synced seed, and isSuna() now reads it too. The SUNA_FLAG javadoc says the seeds select Suna outfits, and they now select the lines as well. The constructor comment says the random seeds there fall in 1..536870912 and so get an outfit_v key. Those seeds now also mean the generic lines, and a Suna seed passed to setSeed or loaded from NBT gives both the outfit and the lines. I mend all three.

Nothing about saving or syncing changes. m_7380_ and m_7378_ still write and read "seed" and "still" the same way. The SEED accessor and its 0 default are unchanged, and no new key or field is added. Existing worlds keep their villagers. A Suna villager saved before this change simply starts using the desert lines the next time it is clicked. The client path still returns at once, before any of this logic runs.

Two worked examples. First, the villager in BountyLairs with setSeed(7771) and setStill(true). 7771 is below SUNA_FLAG, so it keeps outfit_v key 1 + floorMod(1110, 6) = 1, giving outfit_v1, and because it is still it keeps the exam line, now and after the change. Second, a Suna villager with seed 1_073_750_924, not still and not tagged tanzaku. Today it says a random TALK line. After the change it says a random TALK_SUNA line, while its outfit key is unchanged. A tanzaku-tagged villager whose seed happens to be above the flag keeps speaking TALK_TANZAKU.

A test should pin down isSunaSeed at its edges: SUNA_FLAG - 1 is false, SUNA_FLAG is true, Integer.MAX_VALUE is true, and -1 is false. It should also check that outfit() still returns outfit_suna_ keys exactly when isSuna() is true. If the test setup allows calling the interaction on a server level, clicking a non-still villager with a Suna seed should send a message whose quoted text is one of the TALK_SUNA entries. The existing NpcsTest use of setStill(true) should keep getting the exam line.

@@ -35,7 +35,7 @@
 public class NinjaVillagerEntity extends PathfinderMob implements HumanLike {
 
     /**
-     * Synced, so look() and outfit() read the seed the server chose; it holds 0 until setSeed
+     * Synced, so look(), outfit() and isSuna() read the seed the server chose; it holds 0 until setSeed
      * runs.
      */
     private static final EntityDataAccessor<Integer> SEED = SynchedEntityData.m_135353_(NinjaVillagerEntity.class, EntityDataSerializers.f_135028_);
@@ -77,8 +77,29 @@
             "Já perdi minha casa, minha kunai e meu ramen. Mas hoje eu viro o jogo!",
             "Forasteiros ninjas sempre aparecem por aqui. Só não arrumem briga no cassino."};
 
-    /** Seeds a partir deste valor usam os trajes de Suna. */
+    /** Falas dos aldeões de Suna (seed a partir de SUNA_FLAG). */
+    private static final String[] TALK_SUNA = {
+            "Bem-vindo a Sunagakure! Cuidado com o sol do meio-dia.",
+            "O Kazekage protege a vila, mesmo no meio da tempestade de areia.",
+            "Aqui a água vale mais que ouro. Nunca desperdice uma gota.",
+            "Os marionetistas de Suna são os melhores do mundo ninja!",
+            "Quando o vento muda, feche a janela. A areia entra em tudo.",
+            "Dizem que há escorpiões venenosos nas dunas depois do portão.",
+            "Konoha e Suna são aliadas, mas a rivalidade no Exame Chunin continua!",
+            "De noite o deserto esfria tanto que até ninja treme.",
+            "O mercado de Suna vende especiarias que você não acha em outra vila.",
+            "Nunca atravesse o deserto sem um guia. Muita gente se perdeu lá.",
+            "As muralhas de pedra seguram a areia e os inimigos longe da vila.",
+            "Um bom ninja de Suna sabe ler o vento antes de sair em missão."};
+
+    /** Seeds a partir deste valor usam os trajes e as falas de Suna. */
     public static final int SUNA_FLAG = 1073741824;
+
+    /** Whether a seed selects the Suna outfits and lines; negative seeds never do. */
+    public static boolean isSunaSeed(int seed) { return seed >= SUNA_FLAG; }
+
+    /** Whether this villager's current synced seed is a Suna seed. */
+    public boolean isSuna() { return isSunaSeed(getSeed()); }
 
     /**
      * Kept as a plain field, not in the synced data; it gates the stroll goal, the restriction in
@@ -92,7 +113,8 @@
         super(type, level);
         this.m_21530_();
         // Seeds drawn here fall in 1..536870912, below SUNA_FLAG, so these villagers get an
-        // outfit_v key; a Suna outfit needs a seed passed to setSeed or loaded from NBT.
+        // outfit_v key and the generic lines; a Suna outfit and the Suna lines need a seed passed
+        // to setSeed or loaded from NBT.
         if (!level.f_46443_) setSeed(new Random().nextInt(536870912) + 1);
     }
 
@@ -140,7 +162,7 @@
      * The seed is divided by 7 before the modulo, so seven consecutive seeds share an outfit: seed
      * 20 gives 20/7 = 2 and outfit_v3, and SUNA_FLAG + 15 gives 15/7 = 2 and outfit_suna_3.
      */
-    @Override public String outfit() { int s = this.f_19804_.m_135370_(SEED); return s >= SUNA_FLAG ? "outfit_suna_" + (1 + Math.floorMod((s - SUNA_FLAG) / 7, 4)) : "outfit_v" + (1 + Math.floorMod(s / 7, 6)); }
+    @Override public String outfit() { int s = this.f_19804_.m_135370_(SEED); return isSunaSeed(s) ? "outfit_suna_" + (1 + Math.floorMod((s - SUNA_FLAG) / 7, 4)) : "outfit_v" + (1 + Math.floorMod(s / 7, 6)); }
 
     @Override
     protected void m_8099_() {
@@ -190,8 +212,9 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // On the client the result is returned at once, before any tag or hand check.
         if (this.m_9236_().f_46443_) return InteractionResult.m_19078_(true);
-        // The informant tag is checked first, then tanzaku, then still, so a still villager tagged
-        // tanzaku speaks a tanzaku line.
+        // The informant tag is checked first, then tanzaku, then still, then the Suna seed, so a
+        // still villager tagged tanzaku speaks a tanzaku line and a still Suna villager speaks the
+        // exam line.
         if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
             // tag informant: a interação fica com o Informant
             if (this.m_19880_().contains("informant")) { Informant.interact(sp, this); return InteractionResult.CONSUME; }
@@ -200,6 +223,8 @@
                 line = TALK_TANZAKU[this.m_217043_().m_188503_(TALK_TANZAKU.length)];
             else if (this.still)
                 line = "Shhh! Estou fazendo a prova do Exame Ninja. Não me atrapalhe!";
+            else if (isSuna())
+                line = TALK_SUNA[this.m_217043_().m_188503_(TALK_SUNA.length)];
             else
                 line = TALK[this.m_217043_().m_188503_(TALK.length)];
             // §7 shows the speaker's name in gray and §f the quoted line in white.
